A picture in a view that is not square loses its ends when it turns sideways. The view keeps its bounds and only the drawing rotates, so the long side of the picture runs past the short side of the view, where it is normally clipped. Screens should be able to ask, through `setFitWhenTurned(boolean)`, that the picture shrinks just enough to fit when sideways and returns to full size when upright or upside down, changing smoothly during the turn. It must be off by default, so existing icons draw exactly as they do today.

The drawing code rotates the canvas by `-mCurrentDegree` about the middle of the view and then lets the superclass paint the picture. Nothing in that step looks at the proportions of the view or the picture. The class comment says so openly: the view keeps its bounds and only the drawing is rotated about the centre. For a square view with a square icon that is all one needs, because a quarter turn maps the square onto itself.

For other shapes it can go wrong. Take a view 200 wide and 100 high with a picture that fills it, at 90 degrees. The picture now needs 100 across and 200 down, while the view still has only 100 down. The top and bottom 50 fall outside the bounds, and a parent that clips its children, which is the platform default, cuts them off. At 180 degrees the same picture fits perfectly, so the loss appears only sideways.

The natural remedy is a uniform scale about the same centre as the rotation. In the example a factor of 0.5 turns the needed 100 by 200 into 50 by 100, which fits. Re-measuring the view with swapped sides would be the other way to go, but it contradicts the documented promise that the bounds stay put, and it would trigger a layout of the surrounding bar on every turn. A scale at draw time leaves layout alone.

I want this to be opt-in. Several controls extend this class, among them `ShutterButton`, `PopupButton` and `SwitchButtonGroup`, and the control bars create instances directly. Some of them may be non-square on purpose, with artwork that already allows for the turn, and shrinking them unasked would alter their look. So a private flag starts out false, and `setFitWhenTurned` switches it on. With the flag false the canvas receives the same rotation with the same pivot as before and no scale.

The factor should come from the picture and not from the view. If I compared only the view's own sides, a small square icon centred in a wide view would shrink to half for no reason, since it never reaches the edges. The rectangle actually painted is the drawable's bounds mapped through the image matrix and moved by the left and top padding, which is how an `ImageView` places its content. I start from that rectangle.

Because the rotation pivots on the view's centre, what matters is how far the picture reaches from that centre. Uneven padding can push it to one side, so I take the larger of the two distances on each axis. Using the larger one covers both 90 and 270 degrees with one number, as the far edge lands on opposite sides in the two cases. Slightly off-centre artwork may end up a little smaller than the same artwork centred, but equally so at both, so the size does not depend on the direction.

Scale types that crop or centre can paint a picture larger than the view. Upright, the surplus is already outside, so it should not count towards the fit; otherwise a cropped picture in a square view would shrink when sideways even though a quarter turn of a square loses nothing new. I therefore cap each reach at half the view's side. A square view then always yields 1. In a non-square view, a cropped picture that is scaled down can show some of what was cut off upright, which I accept.

With those reaches the sideways factor is the smaller of half the view's width over the vertical reach and half its height over the horizontal reach, never above 1. For the 200 by 100 example the reaches are 100 and 50, giving 100 / 50 = 2 and 50 / 100 = 0.5, so the factor is 0.5. For an 80 by 80 icon centred in the same view both reaches are 40, giving 2.5 and 1.25, and the cap leaves it at 1.

That factor describes the sideways position only, and the picture passes through every angle in between while it animates. Applying it at once would make the picture jump in size on the first frame. Computing the exact bounding box at each angle is also wrong, because even a square icon would dip to about 0.71 at 45 degrees and swell again, an unwanted pulse on something that fits at both ends.

Instead I blend from 1 to the sideways factor by the square of the sine of the current angle. It is 0 at 0 and 180 degrees, 1 at 90 and 270, and flat at both ends, so the size eases in and out. In the example 45 degrees gives 1 - 0.5 * 0.5 = 0.75. When the sideways factor is 1 the blend is 1 at every angle, so square icons do not pulse. A corner of a long picture can still poke out halfway through a turn; the guarantee covers the positions where the picture comes to rest.

Deriving the scale from `mCurrentDegree` has another benefit. Subclasses may set the degree fields themselves and invalidate, according to the class comment, and the scale follows whatever angle is about to be drawn without any extra animation state to keep in step. A change of image, padding or view size is likewise picked up on the next draw, because nothing is remembered between frames except a reusable rectangle.

The degenerate cases need care because of the divisions. Without a drawable there is nothing to fit and the factor is 1. If the view has no width or height, or the drawable has empty bounds at the centre, a reach is zero and I also return 1, so the canvas never gets an infinite or undefined scale. The early return at 0 degrees stays in front of all this, so an upright picture costs no extra work.

The setter redraws only when the value really changes. The scale sits between the existing save and restore, so it cannot leak into later drawing on the shared canvas, and the comments there have to mention it. The rectangle is a field because `onDraw` runs every frame during a turn. One thing to check is the immediate superclass: it is probably a plain `ImageView` descendant whose own drawing adds no placement of its own, and a subclass that paints extra content after its super call would not see that content scaled.

A test should draw a 200 by 100 view with a filling picture onto a bitmap. With the setting on, at 90 and 270 degrees the picture's painted area should be 50 by 100 around the centre, and at 180 it should fill the view. With the setting off, the 90-degree picture should still overrun the short side. An 80 by 80 icon in the same view should keep its size at 90 degrees, and a square view should keep scale 1 at 45. A view without a drawable should draw without failing.

@@ -3,12 +3,16 @@
  * given. setOrientation normalizes the degree and records the target. When animated, it also
  * records the start angle, direction and start and end times, then invalidates. onDraw advances
  * mCurrentDegree from the elapsed animation time and keeps invalidating until the end time passes,
- * when it snaps to the target. At 0 degrees the image is drawn without touching the canvas.
+ * when it snaps to the target. At 0 degrees the image is drawn without touching the canvas. When
+ * fitting is switched on, onDraw also scales the turned image, by a factor that follows
+ * mCurrentDegree, so that it lies within the view when sideways.
  */
 package com.huawei.camera2.ui.element;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.animation.AnimationUtils;
 
@@ -16,6 +20,9 @@
  * Image view whose picture turns against the device orientation, so the icon stays upright. The
  * view keeps its bounds; only the drawing is rotated about the view's centre. Subclasses may set
  * the degree fields themselves and invalidate, as onDraw reads them each frame.
+ *
+ * In a view that is not square, a picture turned sideways can reach past the bounds. See
+ * setFitWhenTurned for shrinking it to fit.
  */
 public class RotateImageView extends TwoStateImageView implements Rotatable {
     /**
@@ -37,6 +44,12 @@
     protected boolean mClockwise = false;
     protected boolean mEnableAnimation = true;
 
+    // Whether the picture shrinks to stay within the view when sideways.
+    private boolean mFitWhenTurned = false;
+
+    // Reused by onDraw, so that a running turn does not allocate a rectangle per frame.
+    private final RectF mPictureBounds = new RectF();
+
     protected long mAnimationStartTime = 0;
     protected long mAnimationEndTime = 0;
 
@@ -54,6 +67,19 @@
 
     public RotateImageView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Sets whether the picture shrinks as it turns sideways, just enough to lie within the view at
+     * 90 and 270 degrees. It has its full size at 0 and 180 degrees, and a picture that fits
+     * sideways anyway is never scaled. Off by default.
+     */
+    public void setFitWhenTurned(boolean fit) {
+        if (fit == mFitWhenTurned) {
+            return;
+        }
+        mFitWhenTurned = fit;
+        invalidate();
     }
 
     @Override
@@ -113,17 +139,58 @@
                 mCurrentDegree = mTargetDegree;
             }
         }
-        // An upright drawing skips the canvas save and rotate.
+        // An upright drawing skips the canvas save, rotate and scale.
         if (mCurrentDegree == 0) {
             super.onDraw(canvas);
             return;
         }
-        // Saving and restoring keep the rotation from affecting later drawing on the shared
-        // canvas.
+        // Saving and restoring keep the rotation and scale from affecting later drawing on the
+        // shared canvas.
         int saveCount = canvas.save();
+        float pivotX = getWidth() / 2.0f;
+        float pivotY = getHeight() / 2.0f;
         // The picture turns opposite to the degree, about the centre of the view.
-        canvas.rotate(-mCurrentDegree, getWidth() / 2.0f, getHeight() / 2.0f);
+        canvas.rotate(-mCurrentDegree, pivotX, pivotY);
+        if (mFitWhenTurned) {
+            float scale = getTurnScale(pivotX, pivotY);
+            canvas.scale(scale, scale, pivotX, pivotY);
+        }
         super.onDraw(canvas);
         canvas.restoreToCount(saveCount);
     }
+
+    /**
+     * Scale for the angle drawn now, given half the width and height of the view.
+     */
+    private float getTurnScale(float halfViewWidth, float halfViewHeight) {
+        // The squared sine is 0 at 0 and 180 degrees and 1 at 90 and 270, and flat at both, so the
+        // size changes smoothly over the turn.
+        double sin = Math.sin(Math.toRadians(mCurrentDegree));
+        return (float) (1.0 - (1.0 - getSidewaysScale(halfViewWidth, halfViewHeight)) * sin * sin);
+    }
+
+    /**
+     * Largest scale, at most 1, at which the picture lies within the view at 90 and 270 degrees.
+     */
+    private float getSidewaysScale(float halfViewWidth, float halfViewHeight) {
+        Drawable picture = getDrawable();
+        if (picture == null) {
+            return 1.0f;
+        }
+        // The picture as placed upright in the view.
+        mPictureBounds.set(picture.getBounds());
+        getImageMatrix().mapRect(mPictureBounds);
+        mPictureBounds.offset(getPaddingLeft(), getPaddingTop());
+        // How far the picture reaches from the centre. The part beyond the view is lost upright
+        // too, so it does not count.
+        float reachX = Math.max(halfViewWidth - mPictureBounds.left, mPictureBounds.right - halfViewWidth);
+        float reachY = Math.max(halfViewHeight - mPictureBounds.top, mPictureBounds.bottom - halfViewHeight);
+        reachX = Math.min(reachX, halfViewWidth);
+        reachY = Math.min(reachY, halfViewHeight);
+        if (reachX <= 0 || reachY <= 0) {
+            return 1.0f;
+        }
+        // Sideways the two reaches swap axes. A picture filling a 200 x 100 view gives 0.5.
+        return Math.min(1.0f, Math.min(halfViewWidth / reachY, halfViewHeight / reachX));
+    }
 }
